The record of one applied patch keeps a map from program names to dates. The only way to read it is to fetch the map itself, which is the object's own live map. So any caller asking "is this program part of the patch?" or "when was this program dated?" works on the internal map directly, and any stray change there changes the patch.

Filling the map is also awkward. Programs go in one at a time, and the four-value constructor cannot take them.

I want direct lookups by program name: presence, date, names, count and removal. I also want to add many programs at once, including at construction. Existing behaviour and callers must stay as they are.

Today the object keeps its programs in a HashMap called programsApp. The map is created empty in both constructors. The only writer is addProgramApp, which puts one name and date, and the only reader is getProgramsApp. Its comment states plainly that it returns the live map, not a copy. Everything a caller wants to know about the programs of a patch therefore goes through that map. Checking whether a program is present means calling containsKey on the returned map. Getting a date means calling get. Counting programs means calling size. Each of those callers holds a reference through which it could also put or clear entries, so the patch's own data has no protection.

Filling the map has its own gap. The four-value constructor takes the generation and application dates and builds but always starts with an empty program map. Its javadoc says so. Code that already has the programs of a patch collected in a map must create the object and then loop over the entries, calling addProgramApp for each one. The message reader in this program uses the no-argument constructor and adds programs one by one as it reads them. That path fits its streaming style, and I leave it alone. Other code that assembles a patch from known values has no shorter route.

What I want is a small set of name-based operations on the program list, all living in this class. They are: a lookup of the date for one name, a presence check, a read-only view of the names, a count, and a removal. Next to addProgramApp goes a bulk add that takes a whole map. There is also a third constructor that accepts the programs along with the four strings.

I considered changing getProgramsApp to return an unmodifiable view or a copy. That would give the protection directly, but it breaks the documented contract. The test compares the returned map with Map.of(NAME, DATE_TEXT) through assertEquals, which would still pass, but other code may well rely on writing through it. The comment says it is live, so I keep getProgramsApp exactly as it is. The new accessors give callers a path that never hands out the map. The names view is wrapped with Collections.unmodifiableSet over the key set, so it tracks later additions but cannot be used to remove programs behind the object's back. Removal becomes an explicit method that returns the removed date.

For the bulk add I use putAll on the internal map. This keeps the same rule addProgramApp documents: a name already present has its date replaced. So adding {"PROG1" -> "20240102"} after addProgramApp("PROG1", "20240101") leaves one entry with "20240102", just as two single calls would. A null map adds nothing. I want the new constructor to treat a null program map as "no programs" instead of failing, and the constructor simply delegates to the bulk add. The class is final, so calling an instance method from the constructor carries no override risk.

The new constructor chains to the four-value one with this(...) and then adds the programs. The four strings are therefore assigned in one place, and the map is still created there. Because the entries are copied by putAll into the object's own HashMap, later changes to the map the caller passed in do not reach the patch. The javadoc says that, so nobody expects aliasing. Existing calls with four arguments still resolve to the four-value constructor; the overload differs in arity, so nothing becomes ambiguous.

For one example, take an object built with the no-argument constructor, followed by addProgramApp("PROG1", "20240101"). Today, to ask about "PROG2" a caller writes getProgramsApp().get("PROG2") and gets null. To count, it writes getProgramsApp().size() and gets 1. With the new lines, getProgramAppDate("PROG1") returns "20240101" and getProgramAppDate("PROG2") returns null. hasProgramApp("PROG1") is true, getProgramsAppCount() is 1, and getProgramAppNames() is a set containing only "PROG1". Calling remove on that set throws UnsupportedOperationException. removeProgramApp("PROG1") returns "20240101", after which the count is 0 and getProgramsApp() is empty.

For a second example, take new ServerPathRpoInfoInternal("d1", "b1", "d2", "b2", source), where source maps "PROG1" to "20240101" and "PROG2" to "20240105". The getters return the four strings as before. The count is 2, and putting "PROG3" into source afterwards leaves the count at 2. With null instead of source, the object looks exactly like one made by the four-value constructor: empty map, skipOld null, typePatch 0.

There is one edge case worth documenting. HashMap allows null values, and addProgramApp does not refuse them. A null result from getProgramAppDate therefore means either "not present" or "present with a null date". The presence check is what tells the two apart, and the javadoc of the date lookup names the first case so the reader knows to reach for the other. Null names are also accepted by HashMap, and I leave that as it is, since the new methods only pass keys through.

The class header comment currently says values come from the four-value constructor or the setters. With a second constructor and the program adders, that sentence becomes incomplete. I reword it to mention the constructors, the setters and the program adders, and that the map can be queried by name. The javadoc on the four-value constructor stays true because that constructor is unchanged. The imports gain Collections and Set for the names view.

Nothing existing changes behaviour. The setters, the skipOld and typePatch defaults, addProgramApp and getProgramsApp are untouched. The message reader's sequence of calls and the test's assertions on getProgramsApp, getTypePatch, getSkipOld and getBuildFileGeneration get the same results.

A test should pin down several things. The five-argument constructor copies entries and does not alias the given map. A null map gives an empty program list. The bulk add replaces the date of an existing name. The names view follows later additions and rejects modification. getProgramAppDate and hasProgramApp disagree correctly for an absent name versus a name stored with a null date. removeProgramApp returns the removed date and shrinks the count. One more case confirms that getProgramsApp is still the live map, so writing through it shows up in getProgramsAppCount.

@@ -1,13 +1,16 @@
 /*
  * Holds the data of one patch applied to an RPO: generation and application dates and builds as
  * strings, a patch type number, a skip-old flag, and a map from program names to dates. Values
- * come from the four-value constructor or the setters. ServerRpoInfoInternal collects these
+ * come from the constructors, the setters and the program adders, and the program map can be
+ * queried by name. ServerRpoInfoInternal collects these
  * objects in its patch list.
  */
 package br.com.welmeren.osgi.messageservice.helpers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ServerPathRpoInfoInternal {
 	
@@ -45,6 +48,19 @@
 		this.buildFileApplication = buildFileApplication;
 		programsApp = new HashMap<String,String>();
 	}
+
+	/**
+	 * Like the four-value constructor, but also fills the program map with a copy of the given
+	 * entries. Later changes to the given map do not reach this object. A null map leaves the
+	 * program map empty.
+	 */
+	public ServerPathRpoInfoInternal(String dateFileGeneration,
+			String buildFileGeneration, String dateFileApplication,
+			String buildFileApplication, Map<String,String> programsApp) {
+		this(dateFileGeneration, buildFileGeneration, dateFileApplication,
+				buildFileApplication);
+		addProgramsApp(programsApp);
+	}
 	
 	/**
 	 * Keyed by program name, so adding a name that is already present replaces its earlier date.
@@ -54,10 +70,50 @@
 	}
 
 	/**
+	 * Adds every entry of the given map, replacing the dates of names already present, as
+	 * addProgramApp does. A null map adds nothing.
+	 */
+	public void addProgramsApp(Map<String,String> programs) {
+		if (programs != null) {
+			programsApp.putAll(programs);
+		}
+	}
+
+	/**
 	 * Returns the live map, not a copy.
 	 */
 	public Map<String,String> getProgramsApp() {
 		return programsApp;
+	}
+
+	/**
+	 * Returns the date recorded for the program, or null when the name is not in the map
+	 * (or was added with a null date; hasProgramApp tells the two apart).
+	 */
+	public String getProgramAppDate(String name) {
+		return programsApp.get(name);
+	}
+
+	public boolean hasProgramApp(String name) {
+		return programsApp.containsKey(name);
+	}
+
+	/**
+	 * Returns a read-only view of the program names; it follows later changes to the map.
+	 */
+	public Set<String> getProgramAppNames() {
+		return Collections.unmodifiableSet(programsApp.keySet());
+	}
+
+	public int getProgramsAppCount() {
+		return programsApp.size();
+	}
+
+	/**
+	 * Removes the program and returns its date, or null when the name was not present.
+	 */
+	public String removeProgramApp(String name) {
+		return programsApp.remove(name);
 	}
 	
 	public String getDateFileGeneration() {
